An address can only be deleted one at a time through `AddressApi`. A screen that lets the user tick several saved addresses has to chain the calls itself, and in a plain chain one failed request ends the stream and hides what happened to the others.

Please offer a way to delete several addresses with a single subscription. The requests should go out one after another, in the given order, with a repeated id sent only once. Each address should report its own answer or failure without ending the stream. Callers should be able to choose to stop after the first failure. Existing calls must stay as they are.

`deleteAddress` takes one `addressID`, sends it as the `address_id` query parameter of a DELETE request, and returns an `Observable<BaseResponse<Any?>>`. That is enough for a delete button on a single row. For a selection of rows, the caller has to build a stream out of several such observables and decide what a failure in the middle means. The `BaseResponse<Any?>` type says nothing about which address an answer belongs to, so the caller also has to carry the id along separately.

The awkward part is how RxJava treats errors. Suppose a caller wants to delete 4, 7 and 9, and the request for 7 fails. If the three calls are joined with a plain `concatMap`, the subscriber gets the answer for 4 and then `onError`, and the request for 9 is never sent. Nothing in that `onError` says that 7 was the address at fault. Delaying the errors would let 9 go out, but the failure would still arrive at the end, detached from its id. What is needed is one item per address, holding the id together with either the answer or the error.

I will therefore add a small data class, `AddressDeleteResult`, with `addressID`, a nullable `response` and a nullable `error`. A function `deleteAddresses` will turn every single delete into one of these. Inside `concatMap`, the answer is mapped into a result with `response` set, and `onErrorReturn` turns a failure into a result with `error` set. Because the recovery sits on the inner observable, a failed request becomes an ordinary item and the outer stream carries on with the next id. For 4, 7 and 9 with 7 failing, the subscriber now gets three items: 4 with a response, 7 with an error, 9 with a response, and then completion.

The function should be an extension on `AddressApi`, not a member with a body. The program obtains its `AddressApi` from `ApiService.getRetrofit().create(AddressApi::class.java)`, so Retrofit implements the interface and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract on the JVM, and Retrofit would then reject it as an endpoint without an annotation. A top-level extension avoids that question, and the interface keeps exactly the endpoints it has. I also do not want to invent a bulk endpoint, since nothing here suggests that the server has one.

I choose `concatMap` over `flatMap` because the requests should go out in turn. The order of the results then matches the order of the ids, and the server never handles two deletes for the same user at once from this call. The price is that a long selection takes as long as the sum of its requests, which seems acceptable for a list of saved addresses.

That price is felt most when the connection is down, because every remaining address may have to wait for its own timeout. For this reason I add a `stopOnError` parameter that defaults to false. When it is true, `takeUntil` with a predicate passes the failed result on and then completes, so in the example above the subscriber gets 4 and 7, and no request is sent for 9. `takeUntil` also has an overload that takes another observable source, so I pass an explicit `Predicate<AddressDeleteResult>` to leave the compiler no room for ambiguity. That requires one new import.

The ids need some care as well. If the same id appears twice, the second request would target an address that the first has probably removed already, so `distinct()` from the Kotlin standard library drops the repeats. It also returns a new list at the moment of the call. This matters because a screen may well remove ids from its own selection as results arrive, and iterating over that live collection could then throw a `ConcurrentModificationException`. An empty selection produces a stream that completes at once without sending anything.

One limit has to be written down in the comments. `error` covers only a request that fails as an observable, such as a lost connection or an HTTP error status. If the server answers successfully but refuses inside the `BaseResponse`, that answer lands in `response`, and `stopOnError` does not react to it. Callers have to check the body just as they do after `deleteAddress`. I leave that check to them because what counts as a refusal is probably decided elsewhere in the program.

Tests can use a fake `AddressApi` whose `deleteAddress` records the ids on subscription and fails for 7. With 4, 7, 7 and 9 as input, they should pin down that the recorded ids are 4, 7 and 9, that three results arrive in that order, and that exactly one of `response` and `error` is set in each. With `stopOnError` set to true, only 4 and 7 should be recorded, and the stream should complete normally. Further cases should cover an empty list, a source list that is changed after the call, and the rule that nothing is sent before subscription.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user's saved delivery addresses and for pointing an
  * order at one of them. Each call returns a cold RxJava Observable, so no request is sent until it
  * is subscribed. Every path begins with "/", so Retrofit resolves it from the host root of the
- * base URL.
+ * base URL. The extension below the interface is not an endpoint of its own: it sends several of
+ * the delete requests in turn.
  */
 package com.syralor.soldout.data.api.common
 
@@ -12,6 +13,7 @@
 import com.syralor.soldout.domain.model.common.AddressNewItem
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +23,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * What became of one address passed to deleteAddresses. response is the server's answer for that
+ * address; error is set instead when the request failed, so exactly one of the two is non-null.
+ */
+data class AddressDeleteResult(
+    val addressID: Int,
+    val response: BaseResponse<Any?>? = null,
+    val error: Throwable? = null,
+)
 
 interface AddressApi {
 
@@ -64,6 +76,10 @@
         @Query("order_opt_id") order_opt_id: Int?=null,
     ) : Observable<BaseResponse<Any?>>
 
+    /**
+     * Deletes a single address, and a failed request ends the Observable with onError. Use
+     * deleteAddresses to remove several with one subscription.
+     */
     @DELETE("/api/v3/user/mypage/del-address")
     fun deleteAddress(
         @Query("address_id") addressID: Int
@@ -74,3 +90,27 @@
         @Body body: AddressChangeAllBody
     ) : Observable<BaseResponse<Any?>>
 }
+
+/**
+ * Deletes the given addresses one after another, in order, and emits one result per address. A
+ * repeated id is sent only once. The ids are copied when this is called, so the caller may change
+ * its own collection while results arrive.
+ *
+ * A failed request is emitted as a result with error set and does not end the stream. With
+ * stopOnError, the stream completes right after the first such result and the remaining addresses
+ * are not sent. A refusal inside the BaseResponse is not an error here; check response for it.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+fun AddressApi.deleteAddresses(
+    addressIDs: Iterable<Int>,
+    stopOnError: Boolean = false,
+) : Observable<AddressDeleteResult> =
+    Observable.fromIterable(addressIDs.distinct())
+        .concatMap { id ->
+            deleteAddress(id)
+                .map { response -> AddressDeleteResult(id, response = response) }
+                .onErrorReturn { error -> AddressDeleteResult(id, error = error) }
+        }
+        .takeUntil(Predicate<AddressDeleteResult> { result -> stopOnError && result.error != null })
